When an import fails, the error dialog shows only the exception's message, or its string when there is no message. The stack trace and the causes are lost, and the text is awkward to pass on, so a user cannot give a maintainer anything useful. Let the user copy an error report from every import error dialog. The report should give the package name, app version and Android version, then the full stack trace for an exception, or the message shown for a plain text error. Keep its length bounded so that copying works for very long errors. The dialog's message and OK button stay as they are.

Both importErrorDialog overloads end in the private errorDialog, which builds an AlertDialog with an icon, a message and an OK button. The overload that takes a Throwable passes only e.localizedMessage ?: e.toString(). After that call nothing in the dialog knows the exception any more, so its frames and its causes are gone by the time the user reads the text.

Take an IllegalStateException with the message "Bad header", caused by an IOException with the message "EOF". The present lines show "Bad header" and nothing else. The user cannot tell that the input ended early, and neither can a maintainer who is sent those two words. A NullPointerException without a message shows as "java.lang.NullPointerException", which says even less about where the import failed.

I could put the whole stack trace into the dialog's message, but that would bury the one sentence that most users need under many lines of frames. I prefer to leave the visible text exactly as it is and to offer the details through a second button. A neutral button suits this, because it is neither a confirmation nor a cancellation, and the platform already has a translated label for it in android.R.string.copy. That means no new string resource, just as the OK button already uses android.R.string.ok.

errorDialog therefore needs two texts: the message to show and the details to copy. I add a details parameter that defaults to message. The overload that formats a string resource can then keep its call unchanged, and its dialog copies the formatted message. The Throwable overload passes e.stackTraceToString(), which is in the Kotlin standard library and includes the "Caused by" sections. Neither public overload changes its signature, so existing calls keep compiling.

With the new lines, the dialog for the first example still reads "Bad header". Pressing Copy puts the package name and version on the first line of the clip and the Android release and API level on the second, followed by an empty line. After that comes "java.lang.IllegalStateException: Bad header" with its frames, and further down "Caused by: java.io.IOException: EOF". That is enough to start looking for the fault.

The two header lines are there because a stack trace is hard to read without knowing which build produced it. The version name comes from getPackageInfo for the app's own package, which must be installed if this code is running, so I do not expect the lookup to fail. If a build sets no version name, the line contains the word null, which is still accurate for a report. All of this is gathered only when the user presses the button, so a dialog that is simply dismissed does not pay for it.

Length is the one real risk. A clip travels to the system's clipboard service in a binder transaction, whose buffer is limited to about 1 MB and shared by the process. An exception message that quotes its input, or a long chain of causes, could exceed that and make the copy itself throw. I cap the report at 100,000 characters, which is roughly 200 KB at two bytes per character. That leaves ample room and still holds any ordinary trace.

The cap keeps the beginning of the report, so the header lines and the outermost exception survive. The cost is that in an extremely long trace the last cause may be cut off. Keeping both ends would need more code for a case that should be very rare, so I accept the simpler rule and state it in the constant's comment.

The copying code goes into AppUtil, next to showRestartNotification, because it is the same sort of helper: it takes a Context, fetches a system service and hands something to the system. I make it internal, since only errorDialog in this file needs it. The known calls to AppUtil.exit() and AppUtil.showRestartNotification(context) from the settings fragment are not touched by this.

Threading needs no extra care. errorDialog already switches to Dispatchers.Main, and dialog button listeners run on the main thread. The stack trace is turned into a string before that switch, on whatever dispatcher the caller uses. Pressing Copy also closes the dialog, which is the default for AlertDialog buttons. I leave it that way, because the full text is on the clipboard by then, and recent Android versions confirm a copy on their own.

A test should pin down both kinds of dialog. For an exception with a cause, the message must still be the localized message, and the clip must contain both exception classes after the two header lines. For a formatted message, the clip must end with exactly that message. A third case should use an exception whose message is longer than 100,000 characters and check that the clip has exactly that length and still begins with the package name.

@@ -1,16 +1,19 @@
 /*
  * Gives the settings screens helpers for finishing a data import. It can end the process, post a
  * notification that relaunches the app, add a clickable preference, show error dialogs on the main
- * thread and read a document's file name.
+ * thread, copy an error report to the clipboard and read a document's file name.
  */
 package com.valmetia.imemodule.ui.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,12 @@
 
 object AppUtil {
     private const val CHANNEL = "ime_restart"
+
+    /**
+     * Longest error report in characters. A clip is sent in a binder transaction, which fails when
+     * it is too large, so the end of a longer report is cut off.
+     */
+    private const val MAX_REPORT_LENGTH = 100_000
 
     /**
      * Ends the process at once with status 0, running no more of the app's code.
@@ -51,6 +60,28 @@
         // A fixed id, so posting again replaces the earlier notification instead of adding one.
         manager.notify(CHANNEL.hashCode(), notification)
     }
+
+    /**
+     * Puts the details on the clipboard, below the versions of the app and of Android.
+     */
+    internal fun copyErrorReport(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val report = errorReport(context, details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, report))
+    }
+
+    /**
+     * The versions come first, so they are still there when a long report is cut off.
+     */
+    private fun errorReport(context: Context, details: String): String {
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return buildString {
+            append("${context.packageName} $version\n")
+            append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("\n")
+            append(details)
+        }.take(MAX_REPORT_LENGTH)
+    }
 }
 
 /**
@@ -73,18 +104,26 @@
     errorDialog(context, context.getString(message, *formatArgs))
 
 /**
- * Falls back to the exception's string when it has no message.
+ * Falls back to the exception's string when it has no message. The dialog shows only that text;
+ * its copy button gives the whole stack trace, including the causes.
  */
-suspend fun importErrorDialog(context: Context, e: Throwable) = errorDialog(context, e.localizedMessage ?: e.toString())
+suspend fun importErrorDialog(context: Context, e: Throwable) =
+    errorDialog(context, e.localizedMessage ?: e.toString(), e.stackTraceToString())
 
 /**
- * Dialogs must be built on the main thread, so callers may call this from any dispatcher.
+ * Dialogs must be built on the main thread, so this switches to it and callers may call this from
+ * any dispatcher. The details are what the copy button puts in the error report.
  */
-private suspend fun errorDialog(context: Context, message: String) = withContext(Dispatchers.Main) {
+private suspend fun errorDialog(
+    context: Context,
+    message: String,
+    details: String = message
+) = withContext(Dispatchers.Main) {
     AlertDialog.Builder(context)
         .setIconAttribute(android.R.attr.alertDialogIcon)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { _, _ -> AppUtil.copyErrorReport(context, details) }
         .show()
     // Returns Unit so callers do not get the dialog.
     Unit
